The Import page cannot really be used from the keyboard. The Apply and Reset buttons for the documentation and location boxes switch on only when the mouse is clicked in a box. Someone who tabs into a box can type, but Apply stays disabled. The multi-line documentation box also keeps Tab as input, so focus cannot leave it that way. Imports can only be deleted with the button or the context menu.

Tabbing into a box should enable its pair just as a click does. Tab should move out of the documentation box. Enter should apply the location, and the Delete key should remove the selected import.

Today the enabled state of the two Apply/Reset pairs on this page depends entirely on mouse listeners. The docText mouse listener enables the documentation pair on mouse down or up when docText is editable, and always disables the location pair. The locText listener does the mirror. The importList mouse listener disables all four. setPageData disables all four after loading, and setButtonActivation never touches them. So the only way to reach an enabled Apply is a physical click inside a text box.

The result is a real gap for keyboard use. Say the list holds "urn:a" and "urn:b" and the user selects "urn:b" with the arrow keys. The selection listener runs setButtonActivation, and pageEditor reports a selected name, so both boxes become editable. The user then tabs into locText and types a new location. locEditButton is still disabled, because setPageData or the last list click left it so and nothing else turned it on. Tabbing further lands on a disabled button, and the location cannot be applied without reaching for the mouse.

The documentation box has a second problem. It is created with SWT.MULTI | SWT.BORDER. SWT multi-line text widgets treat a plain Tab as a character by default, so once focus is in docText, Tab does not traverse to the Apply button beside it. Only the platform's Ctrl+Tab escape works, and few users know it.

The list has its own gap. Removing an import is possible through the Delete button and the Remove item of the context menu, both of which call pageEditor.removeImport(checkDeletable()). No key is bound to it, so a user who has moved to an item with the arrow keys has to leave the list to delete it.

I want keyboard focus to drive the pairs by the same rule the mouse listeners already use. Entering docText, by click or by Tab, should enable the documentation pair if docText is editable and disable the location pair. Entering locText is the mirror. Entering importList disables all four. SWT.FocusIn fires for both click and keyboard focus changes, so listening for it covers tabbing without altering what clicks do. A click into a box fires FocusIn and then mouse down and up. All three apply the same rule, so the end state after a click stays exactly what it is now.

I considered replacing the mouse listeners with focus listeners outright, since focus covers clicks too. That would change behaviour in one visible case. Today, clicking again inside a box that already has focus re-enables a pair that setPageData disabled in the meantime. With focus alone, that second click would fire no FocusIn event and the pair would stay off. Keeping the mouse listeners and adding focus listeners alongside them preserves that case. For the same reason I leave the existing mouse listener bodies alone. I put the shared rule in three small private helpers that the new listeners call: one for the documentation pair, one for the location pair, and one that disables everything. The helpers carry the identical conditions the mouse listeners check, docText.getEditable() and locText.getEditable().

For Tab inside docText I add an SWT.Traverse listener that sets doit to true when the detail is TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS. Tab then moves on to the Apply button and Shift+Tab moves back. There is a trade-off: a literal tab character can no longer be typed into the documentation. The box holds WSDL documentation prose, where tabs matter little, and being trapped in a widget is worse. Other keys in the multi-line box, Enter included, keep working as they do now.

For the location box, which is single-line, SWT sends SWT.DefaultSelection when Enter is pressed. I call pageEditor.editLocation() there, the same call the Apply button makes, but only while locEditButton is enabled. That guard matters. When locText is read-only, or when a click on the list has just disabled the pair, Enter must not write anything, just as the disabled button would not. The guard ties the Enter action to exactly the state the user sees.

For the list I add an SWT.KeyDown listener that reacts to SWT.DEL. Its guard is deleteButton.getEnabled(), which setButtonActivation sets from importList.getSelectionIndex() >= 0. With "urn:b" selected at index 1, the Delete key now calls pageEditor.removeImport(checkDeletable()) and then setButtonActivation. That is the same sequence the Remove menu item runs, so Delete, the menu items and the editability of the boxes follow the new selection. With nothing selected the index is -1, deleteButton is disabled, and the key does nothing. I use the checkDeletable path rather than remove(), which passes true directly. A key press is a user action like the button and should get the same check.

I also add a FocusIn listener on importList that disables all four buttons. Its reason is symmetry. If a user tabs from an enabled documentation pair back to the list, the pair should go dark as it does when the list is clicked. Otherwise Apply would stay enabled while the user browses other items, and could later apply text to whichever item is then selected. A click on the list now fires FocusIn and the mouse events, and all of them disable the same four buttons, so clicking behaves as before.

A few edge cases need care. setPageData runs and disables all four pairs, and focus may already sit in a box at that moment. No new FocusIn arrives, so the pair stays off until focus leaves and comes back, or until the user clicks inside. That matches how the mouse path behaves today after a reload, so I accept it. Focus moving to an Apply or Reset button itself fires no FocusIn on the boxes or the list, so pressing Apply with the keyboard keeps the current enabled state, as clicking it does. setButtonActivation stays unchanged and still handles editability, Delete and the menu items only.

Several comments become false and need mending. The file header says the pairs are switched by mouse clicks in the boxes and the list. The comment in createInfoSection says the docText mouse listeners set the buttons again later. setPageData says only a click in a text box enables a pair. The list mouse listener says the pairs return only through a click in a text box. Each has to mention keyboard focus, and the header should also list the new keys. The new listeners are wired from initContent right after addTextMouseListeners, once every widget and pageEditor exist. The list listeners go into addListListeners before the existing mouse listener.

A test of this should pin down several things. Focusing locText while it is editable enables locEditButton and locResetButton and disables the documentation pair. Focusing docText while it is read-only leaves all four disabled. Focusing importList disables all four. With an item selected, an SWT.DEL key event on the list triggers removal, and with no selection it does not. An Enter DefaultSelection on locText calls editLocation only while locEditButton is enabled. A Tab traverse event on docText ends with doit set to true. Callers that use getImportList, the text and button getters, setPageData or the lookup methods see no difference.

@@ -7,7 +7,9 @@
  * definition and definition page from the owning editor, and the lookup chain getImportedDefByTns
  * → getImportNS → getImportedDefinition / getImportedDefTns depends on those fields, so it must
  * run after setPageData. The Apply/Reset pairs for the two text boxes are switched by mouse clicks
- * in the boxes and the list, not by setButtonActivation.
+ * in the boxes and the list and by keyboard focus moving into them, not by setButtonActivation.
+ * Keyboard users can also leave the documentation box with Tab, apply the location with Enter and
+ * delete the selected import with the Delete key.
  */
 package com.prireren.xmlstudio.wsdleditor.pages;
 
@@ -228,6 +230,8 @@
 		addButtonListeners();
 		
 		addTextMouseListeners();
+		
+		addTextKeyboardListeners();
 
 		// Runs last, once the list, buttons, text boxes, menu items and pageEditor all exist,
 		// since it reads or changes every one of them.
@@ -419,7 +423,7 @@
 		data.widthHint = 47;
 		docEditButton.setLayoutData(data);
 		// These buttons follow docText's enabled state here; setPageData and the docText mouse
-		// listeners set them again later.
+		// and focus listeners set them again later.
 		if (!docText.getEnabled()) {
 			docEditButton.setEnabled(false);
 		}
@@ -665,8 +669,8 @@
 		pageViewer.initView();
 		pageEditor.init();
 		setButtonActivation();
-		// All four Apply/Reset buttons start disabled after loading; only a click in a text box
-		// enables a pair.
+		// All four Apply/Reset buttons start disabled after loading; only a click in a text box or
+		// keyboard focus moving into it enables a pair.
 		docEditButton.setEnabled(false);
 		docResetButton.setEnabled(false);
 		locEditButton.setEnabled(false);
@@ -904,6 +908,91 @@
 	}
 	
 	/**
+	 * Add the keyboard listeners for the Documentation and Location Text boxes
+	 */
+	private void addTextKeyboardListeners() {
+		/*
+		 * Focus listeners: tabbing into a box switches the pairs exactly as a click does
+		 */
+		docText.addListener(SWT.FocusIn, new Listener() {
+			public void handleEvent(Event e) {
+				activateDocButtons();
+			}
+		});
+		locText.addListener(SWT.FocusIn, new Listener() {
+			public void handleEvent(Event e) {
+				activateLocButtons();
+			}
+		});
+
+		/*
+		 * Traverse listener for the Documentation Text box
+		 */
+		docText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				// A multi-line box keeps Tab as input by default, which traps keyboard focus;
+				// letting Tab and Shift+Tab traverse moves focus on to the Apply button or back.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+
+		/*
+		 * Enter in the Location Text box applies the location
+		 */
+		locText.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				// Only acts while the Apply button is enabled, so Enter in a read-only box or after
+				// a click on the list writes nothing.
+				if (locEditButton.getEnabled()) {
+					pageEditor.editLocation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enable the Documentation Apply/Reset pair if its box is editable, and disable the Location pair
+	 */
+	private void activateDocButtons() {
+		if (docText.getEditable()) {
+			docEditButton.setEnabled(true);
+			docResetButton.setEnabled(true);
+		} else {
+			docEditButton.setEnabled(false);
+			docResetButton.setEnabled(false);
+		}
+		locEditButton.setEnabled(false);
+		locResetButton.setEnabled(false);
+	}
+
+	/**
+	 * Enable the Location Apply/Reset pair if its box is editable, and disable the Documentation pair
+	 */
+	private void activateLocButtons() {
+		if (locText.getEditable()) {
+			locEditButton.setEnabled(true);
+			locResetButton.setEnabled(true);
+		} else {
+			locEditButton.setEnabled(false);
+			locResetButton.setEnabled(false);
+		}
+		docEditButton.setEnabled(false);
+		docResetButton.setEnabled(false);
+	}
+
+	/**
+	 * Disable all four Apply/Reset buttons
+	 */
+	private void deactivateEditButtons() {
+		docEditButton.setEnabled(false);
+		docResetButton.setEnabled(false);
+		locEditButton.setEnabled(false);
+		locResetButton.setEnabled(false);
+	}
+
+	/**
 	 * Add the  listeners for the import list
 	 */
 	private void addListListeners() {
@@ -918,13 +1007,36 @@
 			}
 		});
 		/*
+		 * Focus listener for the import list
+		 */
+		importList.addListener(SWT.FocusIn, new Listener() {
+			public void handleEvent(Event e) {
+				// Moving focus into the list by keyboard disables the Apply/Reset pairs, just as a
+				// click on the list does.
+				deactivateEditButtons();
+			}
+		});
+		/*
+		 * Key listener for the import list
+		 */
+		importList.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				// The Delete key acts like the Remove menu item, and only while the Delete button
+				// is enabled, which setButtonActivation ties to a selection in the list.
+				if (e.keyCode == SWT.DEL && deleteButton.getEnabled()) {
+					pageEditor.removeImport(checkDeletable());
+					setButtonActivation();
+				}
+			}
+		});
+		/*
 		 * Mouse listener for the import list
 		 */
 		importList.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {
 			}
 			// Any click on the list disables all four Apply/Reset buttons; they return only
-			// through a click in a text box.
+			// through a click in a text box or keyboard focus moving into one.
 			public void mouseDown(MouseEvent e) {
 				docEditButton.setEnabled(false);
 				docResetButton.setEnabled(false);
